A PIN-reset request always sends a DriverPin element, even though a driver who asks for a reset has usually forgotten the PIN. Today the caller can only fill it with a guess, a stale value or nothing, and the element still goes into the SOAP envelope. We want callers to be able to choose whether the PIN is sent. When they opt out, the request should carry only the driver id and the device and provider fields. Requests built as they are today must keep producing exactly the same six-property envelope.

The class exposes its inherited credentials to ksoap2 through KvmSerializable. There are three switches on the property index: getProperty, getPropertyInfo and setProperty. Each has six fixed cases, 0 DriverId, 1 DriverPin, 2 DeviceType, 3 DeviceId, 4 SessionToken and 5 ProviderCode, and getPropertyCount returns a hard-coded 6. Because that count is fixed, DriverPin is always serialized, whatever the caller's situation. For a reset request that is awkward. We know of a login screen that sets DriverPin from whatever was typed, but in the usual case the driver has no valid PIN to give.

I want an opt-in switch on the request that leaves DriverPin out entirely. The file's callers set public fields directly: they assign DriverId, DriverPin, DeviceType and DeviceId on the object. So the natural form is a public boolean field, SendDriverPin, named in the same PascalCase. It defaults to true, so every existing caller keeps today's envelope.

ksoap2 walks properties by index from 0 to getPropertyCount() minus 1, so skipping DriverPin means the indices must close up. One option is to duplicate each switch into a PIN and no-PIN variant, which doubles the case lists that already have to agree. Another is to leave the count at 6 and return null for DriverPin, but that still emits an element, usually as nil, which is not the same as leaving it out. I prefer a small private mapping, slotFor, that turns the external index into the existing field slot. When SendDriverPin is false, any index from 1 upward moves up by one. The three switches then switch on slotFor(index), and their case bodies stay exactly as they are. getPropertyCount returns SendDriverPin ? 6 : 5.

Some examples. With the default, getPropertyCount() is 6 and getProperty(1) returns DriverPin, exactly as now. With SendDriverPin set to false, getPropertyCount() is 5. getPropertyInfo(1, ...) then names the property "DeviceType" with INTEGER_CLASS, and getProperty(4) returns ProviderCode. getProperty(0) still returns DriverId, because index 0 is never shifted. On the reading side with the flag off, setProperty(1, "4") sets DeviceType to 4 through the same parseInt path. A null or non-numeric value still throws there, as the existing comment says.

Edge cases: with the flag off, an out-of-range index such as 5 maps to slot 6. That matches no case, so getProperty returns null and the other two methods do nothing, just as an unknown index does today. The flag is read on every call, so a caller must set it before handing the object to the envelope and must not change it midway through serialization. The default stays true, so the new field does not touch the constructor's build from General.buildDriverAuthInput or its error logging.

Several comments become false and need mending. The header says the class exposes six indexed properties from 0 through 5, and I add that without the PIN the remaining five run from 0 to 4. The comment in getPropertyCount says the count equals the number of cases in each switch, which now holds only when the PIN is sent. The comment on case 0 in getProperty stays true. I also document the slot numbering on the helper so the mapping and the switches can be checked against each other.

Protocol-wise, nothing changes unless a caller opts in. Whether the server accepts a reset request that has no DriverPin element still has to be checked before the login screen starts clearing the flag. That decision belongs to the caller, not to this class. The existing caller compiles and behaves as today, because it never touches the new field.

A test should pin down that a default instance reports 6 properties and returns them in the current order with the current names and types. With SendDriverPin false, it should check that the count is 5 and that indices 0 to 4 yield DriverId, DeviceType, DeviceId, SessionToken and ProviderCode. Both getPropertyInfo and getProperty must agree on those indices. It should also check that setProperty with the flag off writes index 1 into DeviceType, not DriverPin.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN-reset request that carries only the DriverAuthInput fields and exposes them to
- * ksoap2 as six indexed properties, from 0 for DriverId through 5 for ProviderCode. Its device and
- * provider values come from General.buildDriverAuthInput, not from General.session.
+ * ksoap2 as six indexed properties, from 0 for DriverId through 5 for ProviderCode. When
+ * SendDriverPin is false, DriverPin is left out and the other five run from 0 to 4 in the same
+ * order. Its device and provider values come from General.buildDriverAuthInput, not from
+ * General.session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -27,6 +29,27 @@
 		public static final String DeviceId = "DeviceId";
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
+	}
+
+	/**
+	 * Whether DriverPin is sent with the request. A driver who asks for a reset has usually
+	 * forgotten the PIN, so the caller can set this to false to leave the property out of the
+	 * envelope instead of sending an empty or stale value. Defaults to true.
+	 */
+	public boolean SendDriverPin = true;
+
+	/**
+	 * Turns a ksoap2 property index into the field slot used by the switches below: 0 DriverId,
+	 * 1 DriverPin, 2 DeviceType, 3 DeviceId, 4 SessionToken, 5 ProviderCode. Without the PIN,
+	 * every index from 1 on moves up one slot so that DriverPin is skipped.
+	 */
+	private int slotFor(int index)
+	{
+		if (!SendDriverPin && index >= 1)
+		{
+			return index + 1;
+		}
+		return index;
 	}
 
 
@@ -55,7 +78,7 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
+		switch (slotFor(index))
 		{
 		case 0:
 			// The credentials come first here, at index 0, because this class adds no fields of
@@ -79,15 +102,15 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// One count per inherited credential field; it must stay equal to the number of cases in
-		// each switch.
-		return 6;
+		// One count per inherited credential field, less DriverPin when it is not sent; with the
+		// PIN it must stay equal to the number of cases in each switch.
+		return SendDriverPin ? 6 : 5;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyinfo)
 	{
-		switch (index)
+		switch (slotFor(index))
 		{
 		case 0:
 			propertyinfo.type = PropertyInfo.STRING_CLASS;
@@ -119,7 +142,7 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
+		switch (slotFor(index))
 		{
 		case 0:
 			DriverId = value.toString();
